The configure-screen tests only cover a widget's first setup. Nothing checks what happens when the user opens the same widget's settings again. That screen should show the theme and font stored last time, not the defaults. A calendar hidden earlier should be able to come back. Today a screen that reopens with default values would pass, and so would a calendar that can be hidden but never shown again. Both are ordinary user paths. Please add coverage for reopening the Day widget's screen: the earlier choices are shown, and ticking the hidden calendar again brings its events back.

The current tests follow one path: a widget is placed, its configure screen opens, values are changed, and Save is pressed. The day test chooses theme "1" and font "2" and unticks "Phone". It then checks the stored strings, the hidden flag under phoneCalendarId + "-calendarID", the white WidgetDate title, and that the ServiceDay rows list Standup but not Dentist. Nothing ever opens a configure screen a second time for the same widget id.

A launcher does open the screen again, for example to reconfigure a widget in place. Two behaviours belong to that path and are untested. First, the ListPreferences should come up holding the values the earlier Save stored, not their defaults. Second, hiding a calendar has to be reversible: the "-calendarID" flag should go back to true, and the event from that calendar should return to the widget's rows.

Both can break without any current test failing. The first breaks if the preference keys used for reading and writing drift apart. The second breaks if the chooser only writes false, or the renderer keeps some stale filter.

The helpers already cover most of what is needed. configure() builds the activity from an APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID. Calling it twice with the same id is exactly what a second launch looks like. settings() finds the fragment in R.id.MainContainer, and save() asserts RESULT_OK, the echoed id and finishing, then idles. rows() reads the factory out as "title|time" strings, and listed() matches a whole title.

The one missing piece is a way to say "show this calendar again". The existing untick() opens "preferences_widget_calen_display" and clicks every child row whose label starts with a name. It asserts that at least one row matched. A click on a row probably toggles that calendar's shown state, so the same clicking serves both directions.

I could call untick() a second time to re-show Phone, but a test reading "untick Phone" where it means the opposite is misleading. I also considered asserting each row's checkbox state before clicking, so that tick and untick would really differ. But the row's check view id isn't referenced anywhere in these tests, and guessing it would tie the test to layout details it does not otherwise depend on.

So the clicking body moves into a private tap() with the same parameters and the same loop. untick() and tick() both call it, and each name documents the state the caller expects to reach. Existing callers of untick() keep the same signature and behaviour. The header comment listing the helpers also needs tick() added. It should also mention that a screen may be opened again, so that it stays true. The class javadoc gets one sentence saying that reopening shows the stored choices.

The new test runs the first pass like the day test does: it chooses theme "1" and font "2", unticks "Phone", and saves. It then checks briefly that Dentist is gone from rows(ServiceDay.class, id), so the second half clearly starts from a hidden state. Next it configures WidgetSettingDayActivity again with the same id and takes the new fragment. It reads the two ListPreferences through findPreference into ListPreference locals, in the same way choose() already does, and asserts their getValue() is "1" and "2".

After that it ticks "Phone" and saves through the second screen. The assertions then check the flag with sp.getBoolean(phoneCalendarId + "-calendarID", false). The default is false on purpose: a missing key fails just as an explicit false does, mirroring the day test, which uses a default of true for the opposite check. The test also checks that the theme and font strings are still "1" and "2", since the second screen never touched them. The WidgetDate title should still be Color.WHITE, and the rows should list both Standup and Dentist.

Here are concrete values. Under the present tests the state after the only Save is a false "-calendarID" flag, and rows without any "Dentist|" entry; there is no further step. Under the new test, that same state holds after the first Save. After the second Save the flag reads true, and the rows include entries starting with "Standup|" and "Dentist|".

If the reopened screen showed defaults, getValue() would return whatever the default entry is instead of "1", and the test would fail at that point. It would not pass quietly and then overwrite the stored theme on Save.

There are a few edge cases to watch. Each screen gets its own fragment, and so its own child fragment manager. tap()'s lookup of the CalenInfoDialog under the empty tag therefore finds the second screen's dialog, not a leftover from the first. That is why the test uses two activities rather than reopening the chooser inside one screen.

The static ServiceDay.sp is cleared only in setUp. Within this test it may stay set between the two rows() calls, but it points to the same SharedPreferences instance that sp reads, so the later read sees the updated flag. Standup lives in the app database and is unaffected by either toggle. It serves as the control that the list is not empty for some unrelated reason.

What the test pins down is the round trip of the calendar flag through the chooser, the Save, and the renderer, plus the fact that a reopened screen reflects what is stored. It leaves untouched the single-pass checks in the existing day, month/mini/week and agenda tests. Those keep their assertions exactly as they are. The month/mini/week and agenda tests could get similar reopen checks later, but the Day widget is the one whose hidden calendar feeds straight into rows() with a visible event on each side. That makes it the clearest place to start.

@@ -3,9 +3,10 @@
  * what it redraws. setUp adds two events, both today: "Dentist" at 10:00 in a local "Phone"
  * calendar in the calendar provider, and "Standup" at 9:00 in the app's own database. A test
  * creates a widget, then configure() starts its screen and settings() finds the preference
- * fragment. choose(), untick() and dialog clicks change values, and save() checks the result
- * handed back. The redraw is checked three ways: on the host's view for the widget, through the
- * rows() RemoteViewsFactory read-out, or through the recorded service starts.
+ * fragment. choose(), untick(), tick() and dialog clicks change values, and save() checks the
+ * result handed back. A screen may be opened again for the same widget to check what it shows.
+ * The redraw is checked three ways: on the host's view for the widget, through the rows()
+ * RemoteViewsFactory read-out, or through the recorded service starts.
  */
 package com.elnovel.tinycalendar.widget;
 
@@ -84,7 +85,8 @@
 /**
  * Each widget's configure screen as the launcher starts it (APPWIDGET_CONFIGURE with the widget
  * id): the theme, font, calendars and task lists chosen there are stored under the keys the
- * renderers read, and Save hands the id back and has the widgets redrawn with them.
+ * renderers read, and Save hands the id back and has the widgets redrawn with them. Opening the
+ * screen again for the same widget shows those choices, and a hidden calendar can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
@@ -206,8 +208,22 @@
         }
     }
 
+    /** Opens "Calendars to display" and taps the rows named, hiding calendars that are shown. */
+    private static void untick(PreferenceFragmentCompat settings, String... names) {
+        tap(settings, names);
+    }
+
+    /**
+     * Opens "Calendars to display" and taps the rows named, showing calendars that an earlier
+     * Save hid. A tap flips a row, so tick and untick differ only in the state the caller expects
+     * to reach.
+     */
+    private static void tick(PreferenceFragmentCompat settings, String... names) {
+        tap(settings, names);
+    }
+
     /** Opens "Calendars to display" and taps the rows named. */
-    private static void untick(PreferenceFragmentCompat settings, String... names) {
+    private static void tap(PreferenceFragmentCompat settings, String... names) {
         settings.findPreference("preferences_widget_calen_display").performClick();
         idle();
         // The calendar chooser is a CalenInfoDialog added to the fragment's child manager under
@@ -305,6 +321,43 @@
         // Standup, from the app database, stays listed; Dentist, from the hidden Phone calendar,
         // must be gone.
         assertTrue(shown.toString(), listed(shown, "Standup") && !listed(shown, "Dentist"));
+    }
+
+    @Test
+    public void dayScreenReopensWithItsStoredChoicesAndShowsACalendarTickedBack() {
+        // The first pass matches the Day test: theme "1", font "2", and Phone hidden.
+        int id = host.createWidget(ProviderDay.class, R.layout.widget_day);
+        WidgetSettingDayActivity first = configure(WidgetSettingDayActivity.class, id);
+        PreferenceFragmentCompat settings = settings(first);
+        choose(settings, "preferences_widget_theme_day", "1");
+        choose(settings, "preferences_widget_font_day", "2");
+        untick(settings, "Phone");
+        save(first, id);
+        List<String> hidden = rows(ServiceDay.class, id);
+        assertFalse(hidden.toString(), listed(hidden, "Dentist"));
+
+        // The launcher opens the same widget's screen again, as it does to reconfigure it.
+        WidgetSettingDayActivity second = configure(WidgetSettingDayActivity.class, id);
+        settings = settings(second);
+        // The lists show what the first Save stored, not their defaults.
+        ListPreference theme = settings.findPreference("preferences_widget_theme_day");
+        ListPreference font = settings.findPreference("preferences_widget_font_day");
+        assertEquals("1", theme.getValue());
+        assertEquals("2", font.getValue());
+        tick(settings, "Phone");
+        save(second, id);
+
+        // A default of false means a missing key also fails, so the test proves the show was
+        // actually written.
+        assertTrue(sp.getBoolean(phoneCalendarId + "-calendarID", false));
+        // The second screen left theme and font alone, so the first Save's values remain.
+        assertEquals("1", sp.getString("preferences_widget_theme_day", ""));
+        assertEquals("2", sp.getString("preferences_widget_font_day", ""));
+        TextView title = host.getViewFor(id).findViewById(R.id.WidgetDate);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        List<String> shown = rows(ServiceDay.class, id);
+        // Dentist, from the Phone calendar shown again, is back beside Standup.
+        assertTrue(shown.toString(), listed(shown, "Standup") && listed(shown, "Dentist"));
     }
 
     @Test
